When a coupon is scanned while the phone has no connection, the app still sends it. The request then fails with a generic network error toast, which is often empty. The salesperson cannot tell whether the coupon counted. Before submitting, the screen should notice that the device is offline and skip the request. It should tell the user plainly that this coupon was not sent and must be scanned again once connected.

Today `onActivityResult` parses the ZXing result. It reloads the session values and, for any non-null scan, builds a `StringRequest` to the coupon endpoint and queues it without further checks. If the device is offline, Volley eventually calls `onErrorResponse`. That only toasts `error.getMessage()`, which for a connection failure is probably null or a low-level exception text. The coupon is silently dropped and nothing on the screen says so. The offline dialog does not cover this either. `onResume` registers the connection callback, but a scan result arrives in `onActivityResult` before `onResume` runs. So at that moment the callback may still belong to whichever screen registered last, and this activity's dialog state tells us nothing reliable.

So I want to ask the platform directly at the moment of submission. I will use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, right after the barcode is read and before the request is built. I considered tracking a boolean from `onNetworkStateChanged`. I rejected it because of the ordering problem above: the flag could be stale or never set, and it would have to default to "online" anyway. An inline query keeps the change to this one place plus the imports it needs (`Context`, `ConnectivityManager`, `NetworkInfo`). I also considered holding the coupon and resending it on reconnect. The request-building code lives inline in `onActivityResult`, so that would mean restructuring the whole method. Asking the user to rescan is simpler and honest.

When offline, the coupon is not sent. The user gets a long toast, and the same text goes into `messageView` in the red used by the rejection path. That way the message stays visible after the toast fades. Unlike a rejection, I leave the crop, variety, ups, points and image alone. They describe an earlier coupon that really was accepted, and the message states that the new one was not submitted, so nothing contradicts it. The method then returns before the request is built. If `getSystemService` returns null, I treat the device as connected and proceed exactly as today, so the check can never block a scan on a device where it cannot be answered. A cancelled scan still never reaches this check. The existing comment about cancellation stays true.

Take a scan of "ABC123" with no active network. Today a POST is queued and fails, and the user sees a toast holding only whatever `getMessage()` returns. With the check in place, no request is queued. The toast and `messageView` both read "Not connected to internet. Coupon ABC123 was not submitted, please scan it again once connected." With a connected network the check passes, and the request, its parameters and both response paths behave exactly as before.

A test should cover three cases. With connectivity reported as absent, no request reaches `VolleySingleton` and `messageView` shows the offline text containing the barcode. With connectivity present, the request is queued unchanged. A null scan result still does nothing at all.

@@ -11,9 +11,12 @@
 package in.renmeza.renmeza_retail.salesperson;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,20 @@
         // A cancelled scan sends nothing and leaves the current result on screen.
         if (result.getContents() != null) {
             final String barcode = result.getContents();
+
+            // The network callback is registered in onResume, which runs after this method, so the
+            // connection is checked directly. Offline, the coupon is not sent and the user is told
+            // to scan it again; the earlier accepted result stays on screen. A missing
+            // ConnectivityManager is treated as connected so scans are never blocked by it.
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (connectivityManager != null && (activeNetwork == null || !activeNetwork.isConnected())) {
+                String offlineMsg = "Not connected to internet. Coupon " + barcode + " was not submitted, please scan it again once connected.";
+                Toast.makeText(getApplicationContext(), offlineMsg, Toast.LENGTH_LONG).show();
+                messageView.setTextColor(Color.parseColor("#FFEC0A0A"));
+                messageView.setText(offlineMsg);
+                return;
+            }
 
 
             // Volley delivers both listeners on the main thread, which lets them update views and
